When an order has no merchant or no buyer phone number, the dial sheet still treats that row as a real number. The label ends after its prefix, and tapping it closes the sheet and opens the call dialog for an empty number. For the buyer, that dialog also gets the callback that stores a dial record for the order.

A row whose number is missing or blank should read 暂无 after its prefix, look dimmed and ignore taps, so the sheet stays open. Rows with a number must look and behave exactly as they do now.

The sheet offers two phone numbers, and each row does the same job: it shows a label followed by the number, and a tap dismisses the sheet and opens CallPhoneDialogFragment for that number. Both numbers come from the arguments through getString, and a missing key becomes an empty string. Nothing after that point asks whether there is a number at all. The text is assigned and the click listener is attached unconditionally, so an absent number is handled like any other.

The cause is therefore not the fallback itself. Falling back to an empty string is a reasonable way to represent "no number", but the rows never act on that meaning. The comment above the reads even admits that the label shows only its prefix and an empty number is dialed. An empty value does not need a missing key either, because newInstance takes plain String parameters, and a caller whose order lacks a number can simply pass an empty one.

Take a merchant number of "12345" and a buyer number of "". Today the rows read "商家电话：12345" and "买家电话：", and both react to a tap. Tapping the second one dismisses the sheet and calls CallPhoneDialogFragment.newInstance with "", the value 1 and the callback. With the new code the merchant row is the same in text and in tap behaviour, while the buyer row reads "买家电话：暂无", is dimmed and disabled, and a tap on it leaves the sheet where it is.

The buyer case is the worse of the two. Its callback stores a DialRecord with the order id and the current time, and CallPhoneDialogFragment decides whether and when to run it. If it runs after the user confirms, which is probable but has to be checked there, the order could end up with a dial record although no number existed to call. Never opening the dialog for a blank number rules that out from this side, whatever the dialog does with the callback.

I considered hiding the row instead. That is simple, but it leaves the user guessing whether the order has no buyer number or the sheet failed to show it. It could also disturb the layout around the two rows, for instance dividers, which I would have to check in the layout resource. Keeping the row and stating that there is no number answers the user's question and leaves the structure of the sheet alone.

Another option is to keep the row tappable and check the number inside each click listener. Then a tap would either do nothing without explanation or close the sheet for no reason, and the bare prefix would still look broken. Rejecting blank values in newInstance is worse still, because one missing number would then stop the user from reaching the other one, and calls that work today would start to fail.

The two rows need the same decision, so I want it in one place. A private bindNumberRow takes the TextView, the label prefix, the number and a lambda that opens the call dialog. For a blank number it sets the placeholder text, the alpha and isEnabled, and then returns before any listener is attached. Otherwise it sets the label plus the number and attaches a listener that dismisses the sheet and then runs the lambda. The differences between the rows, namely the prefix and the way CallPhoneDialogFragment is created, stay at the two call sites.

The order inside the listener matters, and I keep it: dismissAllowingStateLoss comes first, and the dialog is then shown through parentFragmentManager. The lambda is only invoked from the click, so parentFragmentManager is still read at tap time and not while the rows are being filled. The merchant call keeps its single argument, and the buyer call keeps the 1 and its callback, so CallPhoneDialogFragment receives what it receives now whenever there is a number.

I use isBlank rather than isEmpty, because a number made only of whitespace is just as impossible to dial and would also look like a bare prefix. A buyer number of "  " currently opens the dialog with two spaces; it now gets the placeholder. I do not trim numbers that contain other characters. Something like " 12345" is shown and passed on with its leading space, as it is today, since cleaning up numbers is a separate question.

Attaching no listener is what stops the taps, and setting isEnabled to false may not change how the row looks if the layout gives the text a fixed colour. That is why I also lower the alpha to 0.4, so the row reads as unavailable in either case. If both numbers are blank, both rows are dimmed and neither of them closes the sheet, which is right because there is nothing to call.

The order id has the same empty-string fallback, and I leave it alone. It is not a number that the user sees or dials, and what a record without an order id should mean is a decision about the stored data. The comments do have to follow the behaviour: the one above the reads says that an empty number is dialed, which stops being true, and the file header should mention that a blank number is only shown as missing. A short KDoc on newInstance tells callers that a blank number is acceptable.

A test should create the sheet with "12345" for the merchant and "" for the buyer. It should check that the merchant row is enabled, reads "商家电话：12345", and that a tap on it dismisses the sheet and shows CallPhoneDialogFragment. It should also check that the buyer row reads "买家电话：暂无", is disabled, and that performing a click on it neither dismisses the sheet nor shows the dialog. The mirrored case and a whitespace-only number cover the rest, and a case with two real numbers guards against the prefixes or numbers being swapped between the rows.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that shows a merchant number and a buyer number taken from its arguments.
  * Tapping either number closes the sheet and opens CallPhoneDialogFragment for that number. For
  * the buyer number it also passes a callback that stores a DialRecord of the order id and the
- * current time through dialDao. The arguments must come from newInstance, because initVariables
- * reads them with !! and the same keys.
+ * current time through dialDao. A blank number is shown as missing instead, and tapping its row
+ * does nothing, so no call dialog opens and no record is stored for it. The arguments must come
+ * from newInstance, because initVariables reads them with !! and the same keys.
  */
 package com.ellenia.chaomeng.module.common.ui
 
@@ -30,6 +31,16 @@
 class DialPhoneNumberBottomDialogFragment : AbstractDialogFragment<ViewDataBinding>() {
 
     companion object {
+        /** Shown after the label of a row that has no number to dial. */
+        private const val MISSING_NUMBER_TEXT = "暂无"
+
+        /** Dims such a row, because the disabled state alone may not change its text colour. */
+        private const val MISSING_NUMBER_ALPHA = 0.4f
+
+        /**
+         * Either phone number may be blank when the order has none. Its row then says so and
+         * cannot be tapped, while the other row keeps working.
+         */
         @JvmStatic
         fun newInstance(
             orderId: String,
@@ -64,25 +75,20 @@
 
     override fun initVariables(container: View) {
         // !! throws if the fragment was created without arguments. A missing key falls back to "",
-        // so the label shows only its prefix and an empty number is dialed.
+        // which bindNumberRow treats like any other blank number: the row is shown as missing and
+        // cannot be dialed.
         val merchantPhoneNumber = arguments!!.getString("merchantPhoneNumber") ?: ""
         val buyerPhoneNumber = arguments!!.getString("buyerPhoneNumber") ?: ""
         val orderState = arguments?.getString("orderState")
         val orderId = arguments!!.getString("orderId") ?: ""
         val tvMerchantPhoneNumber = findViewById<TextView>(R.id.tvMerchantPhoneNumber)
         val tvBuyerPhoneNumber = findViewById<TextView>(R.id.tvBuyerPhoneNumber)
-        tvMerchantPhoneNumber.text = "商家电话：$merchantPhoneNumber"
-        tvBuyerPhoneNumber.text = "买家电话：$buyerPhoneNumber"
-        // This sheet is dismissed first, and the call dialog is then shown through the same parent
-        // manager this sheet belongs to.
-        tvMerchantPhoneNumber.setOnClickListener {
-            dismissAllowingStateLoss()
+        bindNumberRow(tvMerchantPhoneNumber, "商家电话：", merchantPhoneNumber) {
             CallPhoneDialogFragment.newInstance(merchantPhoneNumber)
                 .show(parentFragmentManager, CallPhoneDialogFragment::class.java.name)
         }
 
-        tvBuyerPhoneNumber.setOnClickListener {
-            dismissAllowingStateLoss()
+        bindNumberRow(tvBuyerPhoneNumber, "买家电话：", buyerPhoneNumber) {
             // The 1 and the lambda go to CallPhoneDialogFragment, which decides whether and when
             // the record is saved. The insert runs on the io scheduler, and its completion is not
             // observed.
@@ -100,6 +106,32 @@
     }
 
     /**
+     * Fills one number row and makes it tappable only when there is a number to dial. A tap
+     * dismisses this sheet first, and [openCallDialog] then shows the call dialog through the same
+     * parent manager this sheet belongs to.
+     */
+    private fun bindNumberRow(
+        row: TextView,
+        label: String,
+        phoneNumber: String,
+        openCallDialog: () -> Unit
+    ) {
+        if (phoneNumber.isBlank()) {
+            // No listener is attached, so the sheet stays open for the other number.
+            row.text = label + MISSING_NUMBER_TEXT
+            row.alpha = MISSING_NUMBER_ALPHA
+            row.isEnabled = false
+            return
+        }
+
+        row.text = label + phoneNumber
+        row.setOnClickListener {
+            dismissAllowingStateLoss()
+            openCallDialog()
+        }
+    }
+
+    /**
      * Full width and content height, so together with BOTTOM gravity the dialog sits as a sheet
      * along the bottom edge.
      */
